Initial reports and the start of battery, app-start and network-usage collection happen only after app install, or on a feature-flag change when a remote flag allows it. Remote configuration should be able to opt the BOOT and SPLASH triggers in the same way ("BootTriggerInitialReports", "SplashTriggerInitialReports"). Both should default to off.

Today onTrigger sets sendInitialReportsAndTriggerCollection in one inline condition. POST_APP_INSTALL always gives true. FEATURE_FLAG_CHANGE gives true only when "FeatureFlagsChangeTriggerItitialReports" is true. Every other trigger gives false. So BOOT and SPLASH can never send initial reports or start the three collections, even though they arrive here with the feature enabled. Remote configuration can already open this path for flag changes, but not for a reboot or an app launch. That leaves no server-side way to restart collection on those triggers.

The inline condition is already awkward with one configurable trigger. Adding two more clauses to it would be hard to read. I'll move the decision into a private helper, shouldSendInitialReports(trigger). It returns true for POST_APP_INSTALL. For each configurable trigger it picks that trigger's flag name and reads it through ConfigurationManager with a default of false, the same way the existing flag is read. Any other trigger, DOZE included, returns false. The existing key "FeatureFlagsChangeTriggerItitialReports" keeps its exact spelling, because the server configuration probably relies on it. The two new keys use the plain spelling. I'm not touching the scheduleReports logic or the order of the startService calls.

With all flags unset, nothing changes. BOOT and SPLASH give false as before, FEATURE_FLAG_CHANGE gives false, POST_APP_INSTALL gives true. Now take a BOOT trigger with value true and "BootTriggerInitialReports" set to true. Today it gives false, so only the schedule intent goes out. With the helper it gives true: the send-initial intent goes out, the three TriggerListener dispatches follow, and then the schedule intent. DOZE stays false however the flags are set. The comment above the decision currently describes only the two old cases, so it must be rewritten to cover the new flags.

A test should check POST_APP_INSTALL → true regardless of flags. It should check that each of FEATURE_FLAG_CHANGE, BOOT and SPLASH gives false when its flag is unset and true when set. It should check that one trigger's flag does not affect another trigger, and that DOZE always gives false.

@@ -61,13 +61,10 @@
 
             Class<?> serviceClass = ImplementationRegistry.getInstance().getImplementationClass(PssServiceBean.class);
 
-            // Initial reports go out on POST_APP_INSTALL, and on FEATURE_FLAG_CHANGE only when
-            // "FeatureFlagsChangeTriggerItitialReports" is true (default false). For example,
-            // FEATURE_FLAG_CHANGE with that flag unset gives false, and BOOT gives false.
-            boolean sendInitialReportsAndTriggerCollection = false;
-            if (trigger == Trigger.POST_APP_INSTALL || (trigger == Trigger.FEATURE_FLAG_CHANGE && ConfigurationManager.getInstance().get("FeatureFlagsChangeTriggerItitialReports", Boolean.class, false))) {
-                sendInitialReportsAndTriggerCollection = true;
-            }
+            // Initial reports go out on POST_APP_INSTALL; FEATURE_FLAG_CHANGE, BOOT and SPLASH send
+            // them only when their own configuration flag is true (default false). For example,
+            // BOOT with "BootTriggerInitialReports" unset gives false, and DOZE always gives false.
+            boolean sendInitialReportsAndTriggerCollection = shouldSendInitialReports(trigger);
 
             boolean scheduleReports = false;
             // The condition covers every trigger listed in triggers(), so for those triggers
@@ -91,6 +88,23 @@
                 context.startService(new Intent(AppConstants.ScheduleReportsAction, null, context, serviceClass));
             }
         }
+    }
+
+    private boolean shouldSendInitialReports(Trigger trigger) {
+        if (trigger == Trigger.POST_APP_INSTALL) {
+            return true;
+        }
+        String flagName;
+        if (trigger == Trigger.FEATURE_FLAG_CHANGE) {
+            flagName = "FeatureFlagsChangeTriggerItitialReports";
+        } else if (trigger == Trigger.BOOT) {
+            flagName = "BootTriggerInitialReports";
+        } else if (trigger == Trigger.SPLASH) {
+            flagName = "SplashTriggerInitialReports";
+        } else {
+            return false;
+        }
+        return ConfigurationManager.getInstance().get(flagName, Boolean.class, false);
     }
 
     private void sendInitialReportsAfterUserEnabledDataCollection(Context context, Class<?> serviceClass) {
